When a permission request is still waiting for the user and another caller asks for a different set of permissions, the second caller is handed the first request's subject. It receives a result named after, and computed from, the first set, and its own permissions are never asked for. Unrelated requests that overlap should each get an answer for exactly what they asked, one dialog after another. Calls for the same set should still share one answer. Cleaning up after one caller must not drop a request that another caller is still waiting on.

Today requestEachCombined joins the permission names with commas and answers at once when everything is already granted. Otherwise it fetches the headless fragment and looks at its mSubject. If that field is null, it creates a PublishSubject, stores the joined name in mName, and calls requestPermissions. If the field is not null, it returns the existing subject without looking at which permissions the pending request covers. The comment says this waits for the earlier result because the system cancels overlapping requests. That reasoning is sound for a repeated call with the same set, but it is wrong when the sets differ.

Take a first call for "a" that is still showing its dialog, followed by a call for "b". The second call gets the same subject. When the user answers, onRequestPermissionsResult builds Permission(mName, granted, rationale) with mName equal to "a" and grants computed only for "a", and emits it to both subscribers. The caller that wanted "b" sees granted true when "a" was granted. "b" itself was never requested and may well still be denied. Nothing in the emitted value shows the mix-up, apart from a name that the caller probably does not check.

What I want is a small queue inside the fragment. A call whose joined name equals the request in flight, or equals a request already queued, reuses that subject, which keeps the current sharing for identical calls. A call with a different name gets its own subject and waits in the queue. When the in-flight request is answered, the fragment starts the next queued one. This keeps only one system request alive at a time, which is the constraint the existing comment cares about, while each caller gets an answer for its own set.

I keep mSubject and mName as the fields for the request in flight. They are package-private on a public nested class, so something else in the package could read them, and they already mean "current request". Queued requests live in a separate ArrayDeque of small holder objects. Each holder keeps a name, a copy of the permission array, and a subject created up front, so the caller can subscribe straight away. I clone the varargs array because the request may be sent much later, and the caller is free to reuse its array in the meantime.

Another option is to just issue a second requestPermissions for a different set and let the two race. The existing comment already rules that out, since the system would cancel one of them and deliver an empty result. Another option is to merge the new permissions into the pending request. That cannot work, because the system request is already sent and its array is fixed. Queuing is the only route that gives each caller an honest answer.

The order of steps in the result callback matters. Today it takes the subject, nulls mSubject, and then emits, so that a subscriber who asks again from inside onNext starts a fresh request. With a queue, the next queued request has to start before the emission. Otherwise a subscriber re-asking from onNext would see mSubject null, fire a system request of its own, and then the queued one would be fired on top of it, which is exactly the overlap to avoid. So the callback copies the subject and the name into locals, clears both fields, starts the next queued request, and only then emits Permission(name, granted, rationale) and completes. The name has to come from the local copy now, because mName may already belong to the next request. A subscriber asking again then either joins whatever is in flight or queues behind it.

The ignore rule stays as it is: a callback with a code other than REQUEST_CODE, or one that arrives while mSubject is null, returns early. The handling of an empty grant array and the rule that rationale is taken only from denied permissions stay unchanged, so a single request gives the same Permission values as before.

finishFragment also has to change. It removes the fragment whenever it finds one. In the known caller, finishFragment is called after the result arrives. If another caller's request is now in flight from the queue, removing the fragment would leave that request with no fragment to receive its answer, and its subject would never emit. So finishFragment leaves the fragment in place while a request is in flight or queued. With my ordering, when the last request's subscriber calls finishFragment from onNext, mSubject is already null and the queue is empty, so the removal happens exactly as it does today. With nothing queued, behaviour is identical to the present code.

On the example above, the new lines give this. The "a" call starts a system request. The "b" call gets a fresh queued subject. When "a" is answered, the fragment sends the request for "b" and then emits Permission("a", …) to the first caller. Later "b" is answered and its caller gets Permission("b", …) computed from b's own grant. A repeated call for "a" made while "a" is in flight returns the same subject, as it does now, and a repeated "b" while "b" is queued returns the queued subject.

Some edge cases. Names are compared as joined strings, so "a,b" and "b,a" count as different requests. The second one simply queues and, if the first granted both, the system answers it without a dialog. The all-granted shortcut in requestEachCombined still runs before the fragment is touched, so a queued request only arises when something is actually missing at call time. A queued request whose permissions get granted by an earlier one is still sent. That is harmless, since the platform answers granted permissions without showing anything.

What the change does not cover: if the fragment is destroyed with requests still queued, those subjects never emit, just as an in-flight subject does not emit today. Handling activity recreation is a separate matter and I leave it alone.

The header comment, the comment above the request code path, and the comment in the result callback all describe the old single-subject reuse and immediate emission, so they need rewording to match the queue and the new finishFragment condition. The only new import is java.util.ArrayDeque. PublishSubject stays in use inside the fragment. The public surface, meaning the constructor, requestEachCombined, and finishFragment, keeps its signatures, so the known caller compiles unchanged and still gets one Permission followed by completion.

A test should pin down four things. Two overlapping calls with different sets each receive a Permission carrying their own name. The second system request is issued only after the first result arrives. Identical overlapping calls share one subject and trigger one system request. finishFragment called from the first subscriber's onNext keeps the fragment while the second request is outstanding, and removes it after the last answer.

@@ -2,8 +2,10 @@
  * Requests runtime permissions through a headless fragment kept in the activity under a fixed tag,
  * and reports one combined Permission through a PublishSubject. requestEachCombined first checks
  * the current grants and answers at once when all are held. Otherwise it adds or reuses the
- * fragment and asks the system. The fragment's result callback emits the outcome and completes the
- * subject. finishFragment removes the fragment once the caller is done.
+ * fragment, which asks the system for one set at a time: a call for the set already in flight or
+ * queued shares its subject, and a call for another set waits in a queue. The fragment's result
+ * callback starts the next queued request, then emits the outcome and completes the subject.
+ * finishFragment removes the fragment once no request is in flight or queued.
  */
 package com.cyvorio.rc.commons.services.permission;
 
@@ -19,6 +21,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayDeque;
 
 /**
  * 通过一个无界面的 Fragment 请求运行时权限, 结果以 Observable 发出
@@ -52,23 +56,19 @@
             // rationale.
             return Observable.just(new Permission(name, true, false));
         }
-        PermissionFragment fragment = getFragment();
-        // 上次请求未回答时等它的结果 (系统会立即取消重叠的请求)
-        PublishSubject<Permission> subject = fragment.mSubject;
-        if (subject == null) {
-            // Only the call that creates the subject asks the system, and its name is stored for
-            // the result; a PublishSubject does not replay, so callers must subscribe before the
-            // answer arrives.
-            subject = fragment.mSubject = PublishSubject.create();
-            fragment.mName = name;
-            fragment.requestPermissions(permissions, REQUEST_CODE);
-        }
-        return subject;
+        // 同一组权限的请求未回答时等它的结果; 不同的一组排队, 等前面的回答后再问系统
+        // (系统会立即取消重叠的请求). A PublishSubject does not replay, so callers must subscribe
+        // before the answer arrives.
+        return getFragment().request(name, permissions);
     }
 
     public void finishFragment() {
         FragmentManager fm = mActivity.getSupportFragmentManager();
         Fragment fragment = fm.findFragmentByTag(TAG);
+        if (fragment instanceof PermissionFragment && ((PermissionFragment) fragment).hasOutstandingRequests()) {
+            // Another request is still in flight or queued; its answer needs the fragment.
+            return;
+        }
         if (fragment != null) {
             // commitAllowingStateLoss lets the removal go through even after the activity has
             // saved its state.
@@ -89,8 +89,39 @@
     }
 
     public static class PermissionFragment extends Fragment {
+        /**
+         * The request in flight, or null when the system is not being asked.
+         */
         PublishSubject<Permission> mSubject;
         String mName;
+        /**
+         * Requests waiting for the one in flight to be answered, in call order.
+         */
+        private final ArrayDeque<PendingRequest> mPending = new ArrayDeque<>();
+
+        PublishSubject<Permission> request(String name, String[] permissions) {
+            if (mSubject == null) {
+                mSubject = PublishSubject.create();
+                mName = name;
+                requestPermissions(permissions, REQUEST_CODE);
+                return mSubject;
+            }
+            if (name.equals(mName)) {
+                return mSubject;
+            }
+            for (PendingRequest pending : mPending) {
+                if (pending.name.equals(name)) {
+                    return pending.subject;
+                }
+            }
+            PendingRequest pending = new PendingRequest(name, permissions.clone());
+            mPending.add(pending);
+            return pending.subject;
+        }
+
+        boolean hasOutstandingRequests() {
+            return mSubject != null || !mPending.isEmpty();
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -111,11 +142,35 @@
                 }
             }
             PublishSubject<Permission> subject = mSubject;
-            // Cleared before emitting, so a subscriber that asks again starts a fresh request
-            // instead of getting this finished subject.
+            String name = mName;
+            // Cleared, and the next queued request started, before emitting: a subscriber that
+            // asks again joins or queues behind the request in flight instead of getting this
+            // finished subject or overlapping the next request.
             mSubject = null;
-            subject.onNext(new Permission(mName, granted, rationale));
+            mName = null;
+            startNext();
+            subject.onNext(new Permission(name, granted, rationale));
             subject.onComplete();
+        }
+
+        private void startNext() {
+            PendingRequest next = mPending.poll();
+            if (next != null) {
+                mSubject = next.subject;
+                mName = next.name;
+                requestPermissions(next.permissions, REQUEST_CODE);
+            }
+        }
+
+        private static class PendingRequest {
+            final String name;
+            final String[] permissions;
+            final PublishSubject<Permission> subject = PublishSubject.create();
+
+            PendingRequest(String name, String[] permissions) {
+                this.name = name;
+                this.permissions = permissions;
+            }
         }
     }
 }
